When a message is altered without new content, the "alterMessage" request still sends "content": {}, which looks like a replacement with an empty message. The request should carry "content" only when the caller supplies it, so that changing other parts of a message does not submit blank content.

The present code creates the "content" field, builds contentNode and passes it to contentField.consumer without looking at content. Only the parseMessage call depends on content being non-null. With a null content, nothing fills the node, yet it is still attached, so the body says "content": {}. That is a misleading thing to put in a request that alters a message: an empty object reads as a replacement that has no content, not as the absence of a replacement. The header comment shows that "attachments", "unfurlLinks" and "resolveNames" already follow a different rule and appear only when they are non-null.

I want "content" to follow that same rule, so the whole block, including the builderCtx.field call, has to run only for a non-null content. Guarding just the consumer call would also keep the node out, but it would still create a field and a node for nothing. Writing an explicit JSON null would introduce a third way of saying "not given" in this body. I leave "channel" and "message" as they are, because they say which message is meant and are not optional changes to it.

For a null content, the body goes from containing "content": {} to having no "content" key. For a non-null content, parseMessage fills contentNode through the same context and the node is attached at the same point, after "message", so that request stays the same. A ChatMessage for which parseMessage writes nothing still gives "content": {}, because the caller did supply it.

M2ProxyAlterMessageContinuation passes its content straight to this constructor, so it needs no change. The server probably treats a missing "content" as it treats the other omitted arguments, but that still has to be checked. The header comment must move "content" to the group of optional fields. A test should pin down that the key is absent for null, and that it is present and filled for a real message.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for the M2 "alterMessage" call and sends it without a result parser.
- * "channel", "message" and "content" are always written as objects. Each one stays empty when its
- * argument is null. "attachments", "unfurlLinks" and "resolveNames" appear only when they are
+ * "channel" and "message" are always written as objects. Each one stays empty when its argument
+ * is null. "content", "attachments", "unfurlLinks" and "resolveNames" appear only when they are
  * non-null. When the call finishes, invoke returns Unit.
  */
 package circlet.client.api.impl
@@ -43,11 +43,15 @@
         val messageCtx = JsonBuilderContext(messageNode, messageField.factory, messageField.mapper)
         messageIdentifier?.parseMessageIdentifier(messageCtx, proxy.apiService.serializationRegistry)
         messageField.consumer(messageNode)
-        val contentField = builderCtx.field("content")
-        val contentNode = CommonHelpers.newObjectNode(contentField.factory, contentField.factory)
-        val contentCtx = JsonBuilderContext(contentNode, contentField.factory, contentField.mapper)
-        content?.parseMessage(contentCtx, proxy.apiService.serializationRegistry)
-        contentField.consumer(contentNode)
+        // A null content leaves out "content" entirely, because "content": {} would look like a
+        // replacement with an empty message.
+        content?.let { newContent ->
+            val contentField = builderCtx.field("content")
+            val contentNode = CommonHelpers.newObjectNode(contentField.factory, contentField.factory)
+            val contentCtx = JsonBuilderContext(contentNode, contentField.factory, contentField.mapper)
+            newContent.parseMessage(contentCtx, proxy.apiService.serializationRegistry)
+            contentField.consumer(contentNode)
+        }
         // A null list leaves out "attachments" entirely, while an empty list sends "attachments":
         // [].
         attachments?.apply {
